Panning a wide image only works correctly when the image is centred. With left or right alignment the item still allows the same distance in both directions, half the overflow each way. So it can slide the image off its flush edge and leave an empty strip, never reaches the far edge, and shows an arrow on a side that hides nothing. An odd overflow also leaves one pixel that can never be seen. After any pan, the range should always show the whole image edge to edge for every alignment, with arrows only where something is hidden.

The item draws its image at an anchor that depends on horizontalAlign: x = 0 for LEFT, contentW >> 1 for HCENTER and contentW otherwise, plus offset. measure turns the overflow into a single limit, maxOffset = (imageWidth - maxWidth) >> 1. Both scroll methods and both arrow tests treat the valid pan range as the symmetric interval from -maxOffset to maxOffset. The class comment and the measure comment say this outright, and the measure comment justifies it with a centred image.

That symmetric interval is only right for HCENTER. A centred image overflows by half on each side, so moving half the overflow either way exposes each edge. A LEFT-aligned image at offset 0 already has its left edge at x = 0, and the whole overflow hangs off the right. Take a 300 px image in 240 px. maxOffset becomes 30, so the keys allow -30 to 30. At 30 the left edge sits at x = 30 and the item paints a 30 px gap. At -30 the right edge is at 270, so the last 30 px of the image never come into view. A RIGHT-aligned image has the mirror problem. The arrows are wrong as well. At offset 0 with LEFT alignment, canMoveLeft is offset < maxOffset, which is 0 < 30, so a left arrow is drawn even though nothing is hidden on the left.

The shift also loses a pixel for odd overflows. A 301 px image in 240 px overflows by 61, and 61 >> 1 is 30, so the total travel is 60. With HCENTER the image's left edge is at 120 - 150 = -30 at offset 0. Offset 30 brings it to 0, but offset -30 puts the right edge at 241, so the last column stays hidden. If the overflow is exactly 1, maxOffset is 0, and isScrollable returns false for an image that does hide a pixel.

The root cause is that one number cannot describe a range that is not centred on zero. So I want two bounds, a minOffset and the existing maxOffset, both derived in measure from the overflow and the alignment. I considered keeping maxOffset and shifting the anchor in paintItem so that every alignment behaves like centring while the image overflows. That would silently change where LEFT and RIGHT images start, which is exactly what those alignments ask for. It would also spread the alignment logic over two methods. Keeping the draw position as it is and making the range match it is the smaller, more honest repair.

For LEFT, the range is from -overflow to 0. The image starts flush left and can only move left until its right edge reaches the right border. For RIGHT, it is from 0 to overflow. For HCENTER, the overflow has to be split so the two parts add up to the whole. I take maxOffset = overflow >> 1 and minOffset = maxOffset - overflow, so the odd pixel goes to the right side. With 301 px in 240 px that gives -31 to 30. At 30 the left edge is at 0, and at -31 the right edge lands at 240, so every column can be reached. A 300 px image gives -30 to 30, exactly what it gets today, so centred items with even overflow behave as before.

That asymmetric split assumes the anchor works out as (contentW >> 1) - (imageWidth >> 1). That is the usual integer treatment of HCENTER in drawImage, and it is exact when the content width is even. With an odd content width a pixel of rounding is possible in the other direction. I accept that, because it is no worse than today and the common screen widths are even.

measure has to branch on horizontalAlign the same way paintItem does. LEFT and HCENTER are checked explicitly, and everything else is treated as the right-hand case. That way the two methods cannot disagree about which anchor a value means. horizontalAlign is probably inherited from MenuItem2, since paintItem already reads it without declaring it.

There is a second gap in measure. It recomputes the limit on every layout but never looks at offset. After a pan, a later measure with a wider maxWidth shrinks the range, and offset can then sit outside it. The image would show a gap, and the arrow test for that side would be false while the other side showed. Because handleKey calls invalidateLayout after every step, measure runs often. Clamping offset into the new range at the end of measure is a no-op in the normal case and repairs the stale case. loadImage already resets offset to 0, and 0 lies inside the range for every alignment, so a fresh image still starts at its aligned position.

The scroll methods then use the two bounds directly. scrollForward already compares against maxOffset and clamps with Math.min, so it is right as it stands. scrollBack changes from -offset < maxOffset and -maxOffset to offset > minOffset and Math.max(offset - step, minOffset). The 10 px step and its clamping stay, so offset 25 with a limit of 30 still becomes 30.

In paintItem, canMoveLeft stays offset < maxOffset, because something is hidden on the left exactly while the image can still move right. canMoveRight becomes offset > minOffset. For LEFT alignment at offset 0 with a 300 px image, the new range is -60 to 0. No left arrow shows, and a right arrow does. At -60 only the left arrow remains. The comment's example moves to the centred 301 px case: at offset 30 only the right arrow shows.

isScrollable currently tests 0 == maxOffset. That would now call a LEFT-aligned image unscrollable, because its maxOffset is always 0. The honest test is whether the range is non-empty, minOffset == maxOffset meaning not scrollable. The 1 px overflow case then becomes scrollable, with a range of -1 to 0 when centred, which is correct. MenuScreen probably relies on this method to decide selectability, and that decision now holds for every alignment.

The constructor and loadImage both have to reset minOffset alongside maxOffset. Otherwise a stale minOffset from a previous image could make isScrollable true before the next measure has run. The comments need to follow the change: the class comment's "plus or minus maxOffset", the measure comment about halving, the arrow example, and the isScrollable note. The offset field's own comment, that a positive value shows more of the left side, remains true.

Callers are unaffected in signature. The about menu creates the item and calls loadImage with its logo path, exactly as today. Apart from clamping a stale offset after a width change, only the reachable range and the arrows differ, and only for non-centred or odd-overflow images.

A test should pin down the range for each alignment with a known image and width. For LEFT with 300 in 240, repeated scrollBack should stop at -60 and scrollForward at 0. For RIGHT the range should be 0 to 60. For HCENTER with an odd overflow it should be -31 to 30. Another case should check that measuring again with a wider width clamps a previously panned offset back into the new range. A last one should check that a 1 px overflow counts as scrollable while an image narrower than the space does not.

@@ -1,8 +1,9 @@
 /*
  * Shows one image that can be panned sideways when it is wider than the space given. measure sets
- * the pan limit maxOffset, and the keys move offset in 10 px steps within plus or minus maxOffset.
- * paintItem draws an arrow box on each side that still has hidden image. loadImage resets the pan
- * and invalidates the layout, so the limit is recomputed before it is used.
+ * the pan range minOffset to maxOffset from the overflow and the horizontal alignment, and the keys
+ * move offset in 10 px steps within it. paintItem draws an arrow box on each side that still has
+ * hidden image. loadImage resets the pan and invalidates the layout, so the range is recomputed
+ * before it is used.
  */
 import java.io.IOException;
 
@@ -18,11 +19,19 @@
      * side.
      */
     private int offset;
+    /**
+     * Lowest allowed offset; at this value the right edge of the image meets the right border.
+     */
+    private int minOffset;
+    /**
+     * Highest allowed offset; at this value the left edge of the image meets the left border.
+     */
     private int maxOffset;
 
     public ScrollImageItem() {
         image = null;
         offset = 0;
+        minOffset = 0;
         maxOffset = 0;
     }
 
@@ -30,9 +39,9 @@
         if (null == image) {
             return false;
         }
-        // True only after a measure found the image wider than the space; MenuScreen uses this to
-        // decide which items it can select.
-        if (0 == maxOffset) {
+        // True only after a measure found the image wider than the space, whichever way it is
+        // aligned; MenuScreen uses this to decide which items it can select.
+        if (minOffset == maxOffset) {
             return false;
         } else {
             return true;
@@ -67,6 +76,7 @@
     public final void loadImage(String imagePath) throws IOException {
         image = Image.createImage(imagePath);
         offset = 0;
+        minOffset = 0;
         maxOffset = 0;
         invalidateLayout();
     }
@@ -88,10 +98,10 @@
         }
         int drawX = baseX + offset;
         g.drawImage(image, drawX, drawY, alignment);
-        // An arrow is drawn on a side only while image remains hidden there; with maxOffset 30 and
-        // offset 30, only the right arrow shows.
+        // An arrow is drawn on a side only while image remains hidden there; with the range -31 to
+        // 30 and offset 30, only the right arrow shows.
         boolean canMoveLeft = offset < maxOffset;
-        boolean canMoveRight = -offset < maxOffset;
+        boolean canMoveRight = offset > minOffset;
         if (canMoveLeft) {
             // The arrow is in the theme's selected colour when the item is selected and red
             // otherwise.
@@ -114,9 +124,24 @@
         if (image == null) {
             return new int[]{0, 0};
         }
-        // Half of the overflow: a 300 px image in 240 px gives 30, so a centred image can move 30
-        // px either way and show each edge.
-        maxOffset = Math.max(0, (image.getWidth() - maxWidth) >> 1);
+        int overflow = Math.max(0, image.getWidth() - maxWidth);
+        int align = horizontalAlign;
+        if (align == Graphics.LEFT) {
+            // The left edge starts flush, so the image can only move left, by the whole overflow.
+            minOffset = -overflow;
+            maxOffset = 0;
+        } else if (align == Graphics.HCENTER) {
+            // The overflow is split between the sides and the right side gets an odd pixel: a
+            // 300 px image in 240 px gives -30 to 30, a 301 px image gives -31 to 30.
+            maxOffset = overflow >> 1;
+            minOffset = maxOffset - overflow;
+        } else {
+            // The right edge starts flush, so the image can only move right.
+            minOffset = 0;
+            maxOffset = overflow;
+        }
+        // A new width can shrink the range after a pan; keep the offset inside it.
+        offset = Math.max(minOffset, Math.min(offset, maxOffset));
         return new int[]{image.getWidth(), image.getHeight()};
     }
 
@@ -132,9 +157,9 @@
     }
 
     private void scrollBack() {
-        if (-offset < maxOffset) {
+        if (offset > minOffset) {
             int step = 10;
-            offset = Math.max(offset - step, -maxOffset);
+            offset = Math.max(offset - step, minOffset);
         }
     }
 }
